The shape list field repeats the same fully qualified loader call five times, differing only in folder and shape count. That makes the per-category data hard to scan and easy to get out of step with the names and thumbnails. Describe each category's folder and count beside the other per-category tables instead.

Right now `shapes` is a field initializer that calls `com.velsavex.corephoto.g.OperationUtils.getShapes` five times. Each call passes a folder, a count, the same `7` and the same `true`. The comment above it already calls NAMES, THUMBS and shapes parallel arrays indexed by category. But the only per-category facts in `shapes` are the folder and count, and they are buried in long, wrapped lines of repeated boilerplate. Adding a category or fixing a count means editing inside that tangle. It is also easy to add the loader call at the wrong position relative to NAMES and THUMBS.

I want two more static parallel arrays beside THUMBS: one for the folders ("basic/", "hearts/", "flowers/", "cool/", "animals/") and one for the counts (27, 24, 21, 32, 21). `shapes` is then filled by a small private static method that loops over them and makes the single loader call with the shared `7, true`. I prefer this to a local alias or wrapping the calls more neatly. Those would keep five near-identical calls. This way the per-category data sits in the same tabular shape as NAMES and THUMBS, which the rest of the class already relies on, for example `loadMenus` and `onShowPanel`'s `opType - OP_TYPE_SHAPES`. I keep `shapes` as an instance field, so it is still loaded per helper, just as before. The static arrays are initialized before any instance exists, so the initializer can safely call the static method.

The loop runs in index order, so the lists land at the same positions and load in the same order as today. For index 3, the new code calls getShapes("cool/", 32, 7, true), exactly what the literal did. `applyShape` still falls back to `shapes[0].get(0)`, the first "basic/" shape. `onShowPanel(202)` still reads `shapes[2]`, the "flowers/" list. The comment about parallel arrays has to change, since `shapes` is now derived from the folder and count arrays. A new category needs entries in NAMES, THUMBS and both new arrays.

A test could check that `shapes` still has five lists with sizes matching the counts, in category order.

@@ -23,17 +23,28 @@
             StringRes.editor_shape_flower, StringRes.editor_shape_cool, StringRes.editor_shape_animal};
     private static final String[] THUMBS = {"menu_shape_basic", "menu_shape", "menu_shape_flower",
             "menu_shape_cool", "menu_shape_animal"};
+    private static final String[] SHAPE_DIRS = {"basic/", "hearts/", "flowers/", "cool/", "animals/"};
+    private static final int[] SHAPE_COUNTS = {27, 24, 21, 32, 21};
     /**
-     * NAMES, THUMBS and shapes are parallel arrays indexed by category, so a new category needs an
-     * entry in all three.
+     * NAMES, THUMBS, SHAPE_DIRS and SHAPE_COUNTS are parallel arrays indexed by category, so a new
+     * category needs an entry in all four; shapes is built from SHAPE_DIRS and SHAPE_COUNTS.
      */
-    private List[] shapes = {com.velsavex.corephoto.g.OperationUtils.getShapes("basic/", 27, 7, true),
-            com.velsavex.corephoto.g.OperationUtils.getShapes("hearts/", 24, 7, true), com.velsavex.corephoto.g.OperationUtils.getShapes("flowers/", 21, 7, true),
-            com.velsavex.corephoto.g.OperationUtils.getShapes("cool/", 32, 7, true), com.velsavex.corephoto.g.OperationUtils.getShapes("animals/", 21, 7, true)};
+    private List[] shapes = loadShapes();
     private Operation curShape;
 
     public ShapePartHelper(com.velsavex.corephoto.b.SecondHelperActivity activity, com.velsavex.corephoto.h.a.BaseSurface surface) {
         super(activity, surface);
+    }
+
+    /**
+     * Loads every category's shape list, in category order.
+     */
+    private static List[] loadShapes() {
+        List[] lists = new List[SHAPE_DIRS.length];
+        for (int i = 0; i < SHAPE_DIRS.length; i++) {
+            lists[i] = com.velsavex.corephoto.g.OperationUtils.getShapes(SHAPE_DIRS[i], SHAPE_COUNTS[i], 7, true);
+        }
+        return lists;
     }
 
     /**
